The barcode scanner fills its whole area with the camera picture and adds nothing of its own on top, so users get no hint where to hold a package or how large the barcode should appear.

Give the scanner an aiming aid: a clear, outlined, landscape-shaped window in the middle of the picture, with everything around it dimmed. It must fit narrow phones, wide screens and landscape orientation, and must not get in the way of the scanner underneath. Which barcodes are accepted and how each detected item is passed on must not change.

Scanner places a single child, BarcodeScannerView, in a Box that fills the available size. That child also fills the size, carries the sv_scanner test tag, is limited to ClientBarcodeType.Barcode and hands every detected item to onBarcodeItem. Nothing is placed over the camera picture at this level, so this code offers no aiming cue at all. A user who opens the screen has to guess the distance and position for a barcode.

The Box is already the right container for a remedy. Children of a Box are drawn in order, so a second child placed after BarcodeScannerView appears on top of it. If that second child also fills the maximum size, it covers exactly the same area as the scanner. The parameters of Scanner do not have to change, so whatever calls it today keeps compiling.

BarcodeScannerView might accept some overlay or scan-region option, but the call here passes only a modifier, the barcode types and the callback. I do not want to rely on a parameter I have not confirmed. It still has to be checked on a device that the scanner view does not already draw a frame of its own, because two frames would be confusing. Drawing the aid in Compose also keeps its proportions under our control.

The window should be wider than it is tall, because most linear product barcodes are. I take 0.8 of the available width, cap it at 320 dp, and make the height 0.6 of the resulting width. The height is also capped at half of the available height. Without the width cap, the window would become enormous on a tablet, and without the height cap it could fill most of a short landscape area.

Take a scanner area of 1080 by 1920 pixels at density 3. Today the user sees the plain camera picture over all of it. With the new calculation, 0.8 of the width is 864 pixels, which is below the cap of 960 pixels. The height is 518.4 pixels, well below the limit of 960. The window's top left corner therefore lies at 108 by 700.8, so the window is centered.

Turn the same area to 1920 by 1080 pixels and both caps take effect. The fraction would give 1536 pixels of width, so the 320 dp cap reduces it to 960. The ratio would then give a height of 576 pixels, but half of the available height is 540, so 540 wins. The window starts at 480 by 270 and still leaves a dimmed band on all four sides.

For the dimming I use one path that contains the full area and the rounded window, filled with the even-odd rule. The window is enclosed twice, so it stays unpainted and the picture shows through it. The alternative is to paint the whole area and then erase the window with a clear blend mode. That needs a separate offscreen layer to avoid erasing more than the dimming, which costs more and is easier to get wrong.

The path and the stroke depend only on the size and the density, so drawWithCache suits them. They are built once and reused for later draws until the size or the density changes. A plain Canvas would rebuild them on every draw pass, which is wasteful above a live camera picture. The outline itself is a rounded rectangle with the same corner radius as the window, so the two shapes line up.

The dimming is half-transparent black and the outline is white, independent of AppTheme. The background here is a camera picture and not an app surface, so colors that follow the theme could lose contrast against it. The overlay is a Spacer with drawing and a test tag only. It has no pointer input, so it does not consume touches, and any gesture the scanner view supports should still reach it.

The window is a hint and not a filter. The callback still forwards each item unchanged, including one detected outside the outlined area. Restricting detection would need the position of a barcode, and it would reject scans that succeed today. I extend the comment above BarcodeScannerView to state this, because a reader could otherwise assume that the outline limits recognition. The file header also has to mention the aiming window, since its summary of the scanner body would otherwise be incomplete.

Very small areas need no special branch. An area of zero size gives a window of zero size at the origin, and RoundRect scales its radii down when the window is smaller than the corners. The calculation has no division by the available size, so it cannot produce an invalid number there. The proportions live in named constants next to each other, so that a designer's later adjustment touches one spot.

I keep the geometry in a small function that takes a Size and a maximum width in pixels and returns a Rect. A unit test can then pin the two cases above without a camera: 864 by 518.4 for the portrait area and 960 by 540 for the landscape area, both centered. The overlay gets the tag sv_scanner_viewfinder, following the existing tag. A UI test can check that this node exists next to sv_scanner and has the same bounds. It should also check that an item given to the scanner callback still reaches onBarcodeItem unchanged.

@@ -4,12 +4,14 @@
  * ProductDetailBottomToolbar, sharing one viewModel and one scroll behavior between them. Content
  * reads permissionState from the view model. If camera access is missing, it shows a prompt whose
  * button opens the app permission settings. Otherwise it shows a full-size barcode scanner that
- * passes each scanned item to the view model.
+ * passes each scanned item to the view model. A viewfinder on top of the scanner shows where to
+ * hold the barcode. It only guides the user and does not limit what is detected.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +40,19 @@
 import io.gallero.sdk.barcode.entity.BarcodeItem
 
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Proportions of the viewfinder window relative to the scanner area.
+private const val VIEWFINDER_WIDTH_FRACTION = 0.8f
+private const val VIEWFINDER_HEIGHT_RATIO = 0.6f
+private const val VIEWFINDER_MAX_HEIGHT_FRACTION = 0.5f
+
+private val ViewfinderMaxWidth = 320.dp
+private val ViewfinderCornerRadius = 16.dp
+private val ViewfinderStrokeWidth = 3.dp
+
+// Fixed colors, because the background is the camera picture and not a themed surface.
+private val ViewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
+private val ViewfinderFrameColor = Color.White
 
 /**
  * Collecting with lifecycle awareness makes Content recompose whenever permissionState emits, so
@@ -89,13 +114,61 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Each detected item is forwarded unchanged, restricted to the ClientBarcodeType.Barcode
-        // kinds.
+        // kinds. Items detected outside the viewfinder window are forwarded as well.
         BarcodeScannerView(
             modifier = Modifier.fillMaxSize().testTag("sv_scanner"),
             clientBarcodeTypes = ClientBarcodeType.Barcode,
             onBarcodeItem = { item -> onBarcodeItem(item) },
         )
+        // Comes after the scanner so that it is drawn on top of the camera picture.
+        ScannerViewfinder(
+            modifier = Modifier.fillMaxSize().testTag("sv_scanner_viewfinder"),
+        )
     }
+}
+
+/**
+ * Dims everything around a centered window and outlines that window. It has no pointer input, so
+ * touches are left to the scanner below.
+ */
+@Composable
+private fun ScannerViewfinder(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val window = viewfinderWindow(available = size, maxWidth = ViewfinderMaxWidth.toPx())
+            val cornerRadius = CornerRadius(ViewfinderCornerRadius.toPx())
+            // The even-odd rule leaves the window unpainted, because both shapes enclose it.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(rect = window, cornerRadius = cornerRadius))
+            }
+            val stroke = Stroke(width = ViewfinderStrokeWidth.toPx())
+            onDrawBehind {
+                drawPath(path = scrim, color = ViewfinderScrimColor)
+                drawRoundRect(
+                    color = ViewfinderFrameColor,
+                    topLeft = window.topLeft,
+                    size = window.size,
+                    cornerRadius = cornerRadius,
+                    style = stroke,
+                )
+            }
+        },
+    )
+}
+
+/** Returns the centered viewfinder window in pixels. Both of its dimensions are capped. */
+internal fun viewfinderWindow(available: Size, maxWidth: Float): Rect {
+    val width = minOf(available.width * VIEWFINDER_WIDTH_FRACTION, maxWidth)
+    val height = minOf(
+        width * VIEWFINDER_HEIGHT_RATIO,
+        available.height * VIEWFINDER_MAX_HEIGHT_FRACTION,
+    )
+    return Rect(
+        offset = Offset((available.width - width) / 2f, (available.height - height) / 2f),
+        size = Size(width, height),
+    )
 }
 
 @Composable
